The groups-to-join screen can only learn that some filter is active, not which one, and the only reset clears text, location, day and time together. Someone who wants to drop just the day filter loses the search text and location as well, and the reset does not update the displayed list.

The screen needs to know which filters are active and to clear one, or all active ones, with the re-filtered list delivered through the view state. Clearing location must return to the default origin. Clearing an inactive filter must change nothing, and existing calls must behave as they do today.

The view model answers one question about filters with groupsAreFiltered(), which joins four filterActive() calls with || and returns a single Boolean. That is enough to choose between two count labels, but it discards the information about which of the four is responsible. A screen that wants to show the active filters individually has to read the shared filter objects itself, which this class otherwise wraps.

Clearing has the same all-or-nothing shape. The companion's resetState() calls resetState() on FilterOptionsText, FilterOptionLocation, FilterOptionDay and FilterOptionTime in turn. Being a companion function, it has no instance, so it cannot post anything to mutableLiveData. It suits leaving or entering the groups area, and MyGroupsFragment uses it that way or something close to it. It does not suit a user who is looking at the list and wants one filter gone.

Take a user who has typed "young" and also chosen a day. Today groupsAreFiltered() returns true, and resetState() leaves both filters cleared, so the search text goes along with the day. With the new behaviour, getActiveFilters() returns TEXT and DAY. Calling clearFilter(GroupFilter.DAY) resets only the day, after which getActiveFilters() returns TEXT alone and the list still matches "young".

I represent the four filters as a nested enum, GroupFilter, where each constant carries two lambdas: one that asks its shared object whether it is active and one that resets it. The alternative is a plain enum with a when block in each place that needs to dispatch. That would spread the same four names over a check, a reset and the companion function, and a fifth filter would mean touching each one. With the lambdas on the constants, the four pairs are written down once.

Once the enum exists, groupsAreFiltered() becomes getActiveFilters().isNotEmpty(), and the companion's resetState() becomes a loop over GroupFilter.values(). Both keep their results. The enum declares TEXT, LOCATION, DAY and TIME in the order that resetState() uses today, so the resets run in the same sequence. The one difference in groupsAreFiltered() is that it always asks all four objects instead of stopping at the first true one, which should not matter for what are probably cheap state checks.

The location filter needs more care than the others. initialize() writes a default latitude and longitude into FilterOptionLocation, and it does so only while sortActive() is false. The view model does not keep those numbers anywhere else. FilterOptionLocation.resetState() probably puts lat and lon back to its own initial values, and those would not be the church's or device's point that the screen passed in. If clearFilter only called the reset, getLatLng() could then return a point that nobody chose.

So initialize() now remembers the pair in defaultOrigin, and the conditional write moves into seedDefaultOrigin(), which both initialize() and the clearing path call. Suppose initialize(40.0, -75.0) runs and the user then picks an address at 41.0, -74.0 and filters by it. Today the only way out is resetState(), and the origin afterwards is whatever the reset leaves until initialize() runs again. With the new code, clearing LOCATION resets the object and then writes 40.0 and -75.0 back, provided sortActive() is false after the reset, which I expect but should confirm.

I hold the default as a Pair of Double rather than a LatLng, although LatLng is already imported. The LatLng constructor clamps latitude and wraps longitude, so passing the values through it could alter an out-of-range input that initialize() stores untouched today. A Pair keeps the stored numbers exactly as given. The field is null until initialize() runs, and in that case seedDefaultOrigin() returns without writing, so a view model that is never initialized simply skips the seeding.

The origin is reseeded only when LOCATION is among the filters just cleared. Reseeding after every clear would be simpler, but a location filter could be active while sortActive() is false, and then clearing the text would overwrite an origin the user had chosen. Tying the reseed to LOCATION avoids that case.

Clearing a filter that is not active does nothing at all: no reset and no post. This matters most for location, because FilterOptionLocation has both filterActive() and sortActive(), which suggests that an origin can serve for sorting without filtering anything. In that situation getActiveFilters() does not report LOCATION, and clearFilter(GroupFilter.LOCATION) should not quietly throw away the sort origin. When the location filter is active, clearing it uses the whole object's reset, so a sort based on that location most likely goes with it. I accept that, because there is no narrower reset in use here.

After a successful clear I post the filtered list once, however many filters were cleared. The success state is already built in two places, the cached branch of getGroupsToJoinDetails() and handleSuccess(), and this would be a third, so I move the construction into filteredState(). handleSuccess() still stores the new list before asking for it, which keeps the filtering on fresh data. updateSearchText() keeps returning its list without posting, because the fragment calls it for typed input and a new emission there would change what its observer receives.

The post happens only when GroupsToJoinRepository.groupsToJoin is not null. Without that check, clearing a filter before the first load would announce a successful result for a list that was never fetched. Skipping it loses nothing, because the filter is already cleared by the time the response arrives and handleSuccess() filters with the current state. If a forced refresh is running over an existing list, the clear posts the cached list immediately and the refresh posts its own result later. The progress state is replaced early in that case, but the user sees the effect of the tap at once.

One thing is left to the screen. The success state carries only the groups, so after TEXT is cleared the search field has to be brought back in line with getSearchText(), which the fragment already reads to fill that field. Writing into the field will probably trigger its text listener and call updateSearchText() with the same empty value, which should be harmless.

Tests should pin down a few behaviours. With text and day active, clearing the day leaves only TEXT reported and posts exactly one success state. Clearing LOCATION after initialize() brings getLatLng() back to the default, while clearing TEXT leaves a chosen origin alone. Clearing an inactive filter posts nothing, and so does clearing any filter while the repository has no list. clearAllFilters() with several active filters should also post only once. Because the filter objects are shared, each test has to call resetState() first, or state from one case will leak into the next.

@@ -3,8 +3,8 @@
  * cache and the global filter objects for text, location, day and time. getGroupsToJoinDetails
  * either fetches through the provider and stores the list in the repository, or reuses the cached
  * list, and both paths emit filtered results. The filter state lives in those shared objects, so
- * it outlives this ViewModel until resetState clears it. Injection in init must run before the
- * provider is built.
+ * it outlives this ViewModel until resetState, clearFilter or clearAllFilters clears it.
+ * Injection in init must run before the provider is built.
  */
 package mb.android.kits.sccrm.groups.viewModels
 
@@ -32,6 +32,17 @@
 class GroupsToJoinViewModel : ViewModel() {
 
     /**
+     * The filters that can be reported and cleared one at a time. Each constant wraps one shared
+     * filter object, and getActiveFilters reports them in this order.
+     */
+    enum class GroupFilter(val isActive: () -> Boolean, val reset: () -> Unit) {
+        TEXT({ FilterOptionsText.filterActive() }, { FilterOptionsText.resetState() }),
+        LOCATION({ FilterOptionLocation.filterActive() }, { FilterOptionLocation.resetState() }),
+        DAY({ FilterOptionDay.filterActive() }, { FilterOptionDay.resetState() }),
+        TIME({ FilterOptionTime.filterActive() }, { FilterOptionTime.resetState() })
+    }
+
+    /**
      * Filled by the netComponent injection in init, and reading it before then throws.
      */
     @Inject
@@ -40,6 +51,12 @@
     private val mutableLiveData = MutableLiveData<GroupsToJoinViewState>()
 
     private val provider: GroupsToJoinProvider
+
+    /**
+     * The latitude and longitude last passed to initialize, kept so that clearing the location
+     * filter can return to them. Null until initialize runs.
+     */
+    private var defaultOrigin: Pair<Double, Double>? = null
 
     /**
      * Injection must come first because the provider is constructed with the injected
@@ -57,10 +74,19 @@
         get() = mutableLiveData
 
     /**
-     * Seeds the location filter with the default point only while sortActive() is false, so a
+     * Remembers the default point and seeds the location filter with it.
+     */
+    fun initialize(defaultLat: Double, defaultLon: Double) {
+        defaultOrigin = Pair(defaultLat, defaultLon)
+        seedDefaultOrigin()
+    }
+
+    /**
+     * Writes the default point into the location filter only while sortActive() is false, so a
      * chosen origin is kept on later calls.
      */
-    fun initialize(defaultLat: Double, defaultLon: Double) {
+    private fun seedDefaultOrigin() {
+        val (defaultLat, defaultLon) = defaultOrigin ?: return
         if (!FilterOptionLocation.sortActive()) {
             FilterOptionLocation.lat = defaultLat
             FilterOptionLocation.lon = defaultLon
@@ -88,7 +114,7 @@
                 }
             }
         } else {
-            mutableLiveData.value = GroupsToJoinViewState.GroupsToJoinCallSuccess(GroupsToJoinRepository.getFilteredResults())
+            mutableLiveData.value = filteredState()
         }
     }
 
@@ -98,12 +124,18 @@
      */
     private fun handleSuccess(data: List<PeopleGroupsMuxResponse.Data.Groups.DataGroup>): GroupsToJoinViewState {
         GroupsToJoinRepository.groupsToJoin = data
-        return GroupsToJoinViewState.GroupsToJoinCallSuccess(GroupsToJoinRepository.getFilteredResults())
-    }
+        return filteredState()
+    }
+
+    /**
+     * Wraps the cached list, as the current filters leave it, in a success state.
+     */
+    private fun filteredState(): GroupsToJoinViewState =
+            GroupsToJoinViewState.GroupsToJoinCallSuccess(GroupsToJoinRepository.getFilteredResults())
 
     /**
      * Writes into the shared text filter and returns the re-filtered list, without posting to
-     * viewState.
+     * viewState. clearFilter and clearAllFilters do post.
      */
     fun updateSearchText(searchText: String): List<PeopleGroupsMuxResponse.Data.Groups.DataGroup> {
         FilterOptionsText.searchText = searchText
@@ -111,6 +143,35 @@
     }
 
     fun getSearchText(): String = FilterOptionsText.searchText
+
+    /**
+     * Clears one filter and posts the list as the remaining filters leave it.
+     */
+    fun clearFilter(filter: GroupFilter) = clearFilters(listOf(filter))
+
+    /**
+     * Clears every active filter and posts the list once.
+     */
+    fun clearAllFilters() = clearFilters(getActiveFilters())
+
+    /**
+     * Skips inactive filters, because resetting a location that is used only for sorting would
+     * drop the chosen origin. Posts nothing while no list is cached, since a later fetch filters
+     * its result anyway.
+     */
+    private fun clearFilters(filters: List<GroupFilter>) {
+        val activeFilters = filters.filter { it.isActive() }
+        if (activeFilters.isEmpty()) {
+            return
+        }
+        activeFilters.forEach { it.reset() }
+        if (GroupFilter.LOCATION in activeFilters) {
+            seedDefaultOrigin()
+        }
+        if (GroupsToJoinRepository.groupsToJoin != null) {
+            mutableLiveData.value = filteredState()
+        }
+    }
 
     fun getFilteredGroups() = GroupsToJoinRepository.getFilteredResults()
 
@@ -130,23 +191,22 @@
      * True when any of the four filters is active, text included, while hasNonTextFiltersApplied
      * delegates to the repository instead.
      */
-    fun groupsAreFiltered() = (FilterOptionsText.filterActive() ||
-            FilterOptionLocation.filterActive() ||
-            FilterOptionDay.filterActive() ||
-            FilterOptionTime.filterActive())
+    fun groupsAreFiltered() = getActiveFilters().isNotEmpty()
+
+    /**
+     * Lists the filters whose filterActive() is true right now, text included.
+     */
+    fun getActiveFilters(): List<GroupFilter> = GroupFilter.values().filter { it.isActive() }
 
     fun hasNonTextFiltersApplied() = GroupsToJoinRepository.nonTextFiltersActive()
 
     /**
      * Clears all four shared filter objects, which outlive any ViewModel instance and so need an
-     * explicit reset.
+     * explicit reset. Posts nothing and leaves the origin for the next initialize to seed.
      */
     companion object {
         fun resetState() {
-            FilterOptionsText.resetState()
-            FilterOptionLocation.resetState()
-            FilterOptionDay.resetState()
-            FilterOptionTime.resetState()
+            GroupFilter.values().forEach { it.reset() }
         }
     }
 }
